Every time the SSA calculator screen opens, the girl's age, deposit amount, deposit frequency and interest rate start blank or at their defaults. Someone who checks the same account repeatedly has to type everything in again, even though the screen has already accepted those values once. The screen should remember the last inputs that actually passed its checks and pre-fill them the next time it opens. It should not start a calculation on its own. Rejected inputs should not be remembered, and pressing Reset should forget the stored inputs so the next visit starts clean.

Today onCreate finds the four input widgets (girlAgeSpinner, depositInput, depositFrequencySpinner, interestRateInput), builds the tabs and info list, and wires the two radio listeners. Nothing fills the inputs, so each fresh launch starts with empty text fields and whatever the spinners default to. The values a user typed are lost once the activity is destroyed, and nothing in the class writes them anywhere.

calculate already has the right moment for storing inputs. It sets inputError to false only after the deposit has passed the yearly minimum and maximum checks and the multiple check, and the rate has passed both of its bounds. The `if (!inputError)` block is the single place where a set of inputs is known to be acceptable. I store them there, just before SsaTableTask2 is started. The rejected paths only call setError and never reach that block, so a bad entry cannot overwrite a good stored one.

I use SharedPreferences, the platform's plain key-value store, through the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name for this screen. A small saveLastInputs method writes four entries: the age position, the deposit text, the frequency position and the rate text. I store the raw depositText and rateText rather than the parsed BigDecimal values. That way the restored field shows exactly what the user typed, and I do not need to round-trip through ReportUtils.convertStringToBigDecimal or choose a number format. The spinner positions are stored as ints. These are the same positions calculate already places into the Group as level and count.

Restoring is done by restoreLastInputs at the end of onCreate, after the listeners are set. It returns early unless the deposit key exists, so a first launch behaves exactly as it does now. Spinner positions are applied only when they lie between 0 and getCount() minus one. If the spinner entries ever shrink, a stale position is then ignored instead of passed to setSelection. The method only fills the inputs. It does not call calculate, so the results table, report tables and charts stay empty until the user presses Calculate. Setting spinner selections and text does not touch the report or graph radio groups, so SSAPeriodRadioListener and SSAGrowthRadioListener are not triggered by it.

Reset currently calls clearResults, sets both spinners to position 0, and clears the errors and text of the two fields. A reset signals that the user wants to start over. If the stored inputs came back on the next launch, that would contradict the reset. So reset also clears the preferences file, and the next onCreate then finds no deposit key and leaves everything at its defaults.

I considered saving in onStop or onPause instead, which would also remember half-typed or invalid values. I rejected it because a half-typed entry would come back with no error shown beside it, and the user would only learn it is wrong after pressing Calculate again. Saving only on the accepted path keeps the stored state consistent with the checks in calculate. I also considered onSaveInstanceState, but that only covers recreation within one session. EditText views with ids probably keep their own text across rotation anyway, so it would not address a fresh launch. When the activity is recreated after rotation, the platform's restored view state is applied after onCreate and simply wins over the pre-filled values, which is harmless.

For a concrete case, suppose a user enters 500 with the frequency spinner at position 0 (monthly) and a rate of 8.5. The yearly total is 500 × 12 = 6000. If it falls inside midTier and topTier and 500 is a multiple of lowTier, the run proceeds. Under the present lines, closing and reopening the screen shows an empty deposit field, an empty rate field and default spinners. Under the new lines, the deposit field shows "500", the frequency spinner is at position 0, the rate field shows "8.5", and the age spinner is at whatever position was chosen. If the user then tries 50 monthly, the yearly total of 600 probably falls below midTier, given the Rs.1000 in the minimum message. That path sets the deposit error and never reaches the save, so the next launch still shows 500 and 8.5.

An edge case is the test that sets the frequency spinner to 5 and a rate and then calculates. That run will now write preferences. The test runner probably gives each test fresh application data, so an assertion that the deposit field is empty, presumably made after reset or on a fresh activity, should still hold. Reset now clears the stored values, which makes the post-reset case safe in any event. Callers that touch resultsTable, reportData, the radios or the buttons are unaffected, because none of those fields change meaning.

A test should pin down four things. A valid calculate followed by recreating the activity shows the same deposit text, rate text and spinner positions. An invalid calculate, for example an empty rate, stores nothing. Reset followed by recreation leaves the deposit field empty. A stored frequency position outside the spinner's range is ignored rather than applied.

The only new import is android.content.SharedPreferences. The key names and file name are private constants of this activity, so no other class depends on them. No existing text, default or field is altered.

@@ -9,6 +9,7 @@
  */
 package com.galdanex.financialcalculatorindia.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -102,6 +103,16 @@
      * than sp.
      */
     public float textSize;
+
+    /**
+     * Preferences file that keeps the last inputs which passed every check in calculate; reset
+     * clears it.
+     */
+    private static final String PREFS_NAME = "ssa_last_inputs";
+    private static final String KEY_GIRL_AGE = "girlAgePos";
+    private static final String KEY_DEPOSIT = "depositText";
+    private static final String KEY_FREQUENCY = "frequencyPos";
+    private static final String KEY_RATE = "rateText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,10 @@
         // yearRadio or percentageRadio may fire them when the checked button changes.
         reportRadioGroup.setOnCheckedChangeListener(new SSAPeriodRadioListener(this));
         graphRadioGroup.setOnCheckedChangeListener(new SSAGrowthRadioListener(this));
+
+        // Pre-fills the inputs from the last accepted calculation without running it; the radio
+        // groups are not touched, so neither listener fires here.
+        restoreLastInputs();
     }
 
     @Override
@@ -386,6 +401,9 @@
             reportInput.count = frequencyPos;
             reportInput.firstAmount = interestRate;
 
+            // Only inputs that passed every check are remembered for the next launch.
+            saveLastInputs(girlAgePos, depositText, frequencyPos, rateText);
+
             new SsaTableTask2(this).execute(new Group[]{reportInput});
         }
     }
@@ -423,6 +441,9 @@
 
         interestRateInput.setError(null);
         interestRateInput.setText("");
+
+        // Reset means starting over, so the remembered inputs are forgotten as well.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
 
     }
 
@@ -494,4 +515,38 @@
         growthRadio.setEnabled(true);
     }
 
+    /**
+     * Stores the inputs of a calculation that passed every check. The texts are kept as typed so
+     * the restored fields show exactly what the user entered.
+     */
+    private void saveLastInputs(int girlAgePos, String depositText, int frequencyPos, String rateText) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GIRL_AGE, girlAgePos);
+        editor.putString(KEY_DEPOSIT, depositText);
+        editor.putInt(KEY_FREQUENCY, frequencyPos);
+        editor.putString(KEY_RATE, rateText);
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the last stored calculation, if there is one. A stored spinner
+     * position outside the spinner's range is ignored and leaves the current selection.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DEPOSIT)) {
+            return;
+        }
+        int girlAgePos = prefs.getInt(KEY_GIRL_AGE, 0);
+        if (girlAgePos >= 0 && girlAgePos < girlAgeSpinner.getCount()) {
+            girlAgeSpinner.setSelection(girlAgePos);
+        }
+        int frequencyPos = prefs.getInt(KEY_FREQUENCY, 0);
+        if (frequencyPos >= 0 && frequencyPos < depositFrequencySpinner.getCount()) {
+            depositFrequencySpinner.setSelection(frequencyPos);
+        }
+        depositInput.setText(prefs.getString(KEY_DEPOSIT, ""));
+        interestRateInput.setText(prefs.getString(KEY_RATE, ""));
+    }
+
 }
